Every tap on an alarm row re-reads the item's type once per known type until one matches, so a Q&A row, or an unknown one that only shows the toast, pays six type reads before anything happens. The chat row also fetches the roster entry's uid up to three times for one tap. Tap handling should read each value it needs once and jump straight to the handler for the row's type. Which screen opens for each type, the null-extra behaviour, the selection update and the toast for unhandled types must stay exactly as they are.

The listener stores the tapped position as the adapter's selection and reads the item back through getSelectedPosition. It then walks a chain of separate if statements, each of which calls itemView.getType() again and compares it with one constant: 1, 8, 4, 2, 6 and 7, in that order. Only a type that matches one of them returns early. Anything else reaches the WidgetUtils.showToast call at the bottom.

The cost comes from the shape of that chain. The type is a single integer that cannot change during one tap, yet it is fetched again for every comparison. A row of type 7 pays six getType() calls before its page opens. A row of type 3 or 5 pays the same six calls just to reach the toast. The type-4 branch has the same habit on a smaller scale: it calls roseElementEntity.getUser_uid() once for the containsUid check and again for each uid argument of the intent it builds. That is two calls on the regular-chat path and three on the temp-chat path.

I want the dispatch to become one switch on itemView.getType(). The type is then read once, and the runtime can jump to the matching case instead of testing the constants one after another. An obvious alternative is to keep the if chain and add an int local for the type. That removes the repeated reads but still tests every constant in order. The switch also states plainly that these branches are mutually exclusive values of one field, and that the toast is the default. Since the type is used only as the switch selector, it needs no named local.

To keep the change small and the bodies readable, I want the case labels at the same indentation as the switch. Each existing brace block stays where it is, directly after its label, so the bodies of the handlers do not move. Every case body already ends in return. The type-4 body returns on both inner paths and once more after its null check. So no case can fall through into the next, and no break is needed. The final toast becomes the default label. Its comment needs a small rewording, because "not matched above" now means "without a case above".

In the type-4 branch I pull the uid into a String local right after the null check. The containsUid call, createChatIntent and both uid arguments of createTempChatIntent then use that local. The nickname is still fetched once, as it is today. The local is probably a String, because the same intent factory takes tcDTO.getUser_uid() in the type-8 branch and the chat service looks it up by that value. I still want to confirm that before settling the declared type. The existing comment about which uid opens which chat stays accurate.

The rest stays as it is. The selection is still written before the item is read. The unchecked casts of getExtra still throw ClassCastException on a mismatched extra, so the comment on the type-8 cast remains true. A null extra still ends the tap without starting anything. Each type still opens the same intent with the same arguments, and the Q&A URLs and toast text do not change. The only behavioural assumption is that getType() returns the same value every time it is called for one item. It is probably a plain getter on AlarmItem, and if so, reading it once is exactly equivalent.

Two examples. Take a row of type 7 on a device where LanguageChecker reports Chinese. Today it takes six getType() calls and then opens the _cn page. With the switch it takes one call and opens the same page. Take a row of type 4 whose uid the chat service does not hold. Today getUser_uid() runs three times, containsUid returns false, and a temp chat opens with the uid, the nickname and the uid again. With the local, getUser_uid() runs once and the temp chat receives the same three arguments.

A test should tap one row of each type 1, 8, 4, 2, 6 and 7 and assert the started intent. It should check that types 3 and 5 and a negative type only produce the toast. It should check that null extras for types 8, 4 and 2 start nothing, and that the adapter's selected position equals the tapped position afterwards. For type 4 it should cover both the containsUid true and false outcomes, and check that both uid arguments of the temp-chat intent equal the roster uid.

@@ -39,12 +39,16 @@
       activity.adapter.setSelectedPosition(position);
         itemView = activity.adapter.getItem(activity.adapter.getSelectedPosition());
 
-        if(itemView.getType() == 1)
+        // The type is read once and dispatched by a single switch rather than re-read for every
+        // comparison; each case ends in return, so no case falls through into the next.
+        switch(itemView.getType())
+        {
+        case 1:
         {
             activity.startActivity(IntentFactory.createVerificationRemindersIntent(activity));
             return;
         }
-        if(itemView.getType() == 8)
+        case 8:
         {
             // The cast has no type check, so a type-8 item whose extra is not a TempChatMsgDTO
             // throws ClassCastException here.
@@ -56,19 +60,20 @@
             }
             return;
         }
-        if(itemView.getType() == 4)
+        case 4:
         {
             RosterElementEntity roseElementEntity;
             roseElementEntity = (RosterElementEntity)itemView.getExtra();
             if(roseElementEntity!=null){
                 // A uid the chat service already holds opens the regular chat; any other uid opens
                 // a temp chat built from the roster entry's uid and nickname.
-                if( MyApplication.getInstance(activity).getChatService().containsUid(roseElementEntity.getUser_uid())) {
-                    activity.startActivity(IntentFactory.createChatIntent(activity, roseElementEntity.getUser_uid()));
+                String uid = roseElementEntity.getUser_uid();
+                if( MyApplication.getInstance(activity).getChatService().containsUid(uid)) {
+                    activity.startActivity(IntentFactory.createChatIntent(activity, uid));
                     return;
                 }
                 else{
-                    activity.startActivity(IntentFactory.createTempChatIntent(activity, roseElementEntity.getUser_uid(),roseElementEntity.getNickname(),roseElementEntity.getUser_uid()));
+                    activity.startActivity(IntentFactory.createTempChatIntent(activity, uid,roseElementEntity.getNickname(),uid));
                     return;
                 }
 
@@ -76,7 +81,7 @@
             return;
         }
 
-        if(itemView.getType() == 2)
+        case 2:
         {
             RosterElementEntity reeDTO = (RosterElementEntity)itemView.getExtra();
             if(reeDTO!=null)
@@ -86,12 +91,12 @@
             return;
         }
 
-        if(itemView.getType() == 6)
+        case 6:
         {
             activity.startActivity(IntentFactory.getOpenListIntent(activity, 0, true));
             return;
         }
-        if(itemView.getType() == 7)
+        case 7:
         {
             // The page follows the device language: the _cn page when LanguageChecker reports
             // Chinese, the other page otherwise.
@@ -99,8 +104,10 @@
             return;
         }
 
-        // Reached by any type not matched above, for example 3 or 5, so those rows only show this
-        // toast.
-        WidgetUtils.showToast(activity,"Temporarily do not have this function.");
+        default:
+            // Reached by any type without a case above, for example 3 or 5, so those rows only
+            // show this toast.
+            WidgetUtils.showToast(activity,"Temporarily do not have this function.");
+        }
     }
 }
